The clear-icon logic in ClearEditText is spread out and fragile. The widget puts its own listener in the public focus-listener slot, so any screen that calls setOnFocusChangeListener on it replaces that listener. The icon then stops appearing and disappearing on focus. Text changes go through an anonymous watcher with two empty methods. The magic index for the end drawable appears three times, and the hit test is buried inside onTouchEvent. I want the same icon behaviour from one readable set of hooks, so that callers stay free to install their own focus listener.

Today the constructor wires two triggers to updateClearIcon. One is a lambda passed to setOnFocusChangeListener. The other is an anonymous TextWatcher whose only real method is afterTextChanged; beforeTextChanged and onTextChanged are empty. The end drawable is read as getCompoundDrawables()[2] in the constructor and again in onTouchEvent, and updateClearIcon rebuilds the array with the end slot replaced. The touch handler mixes three checks in one nested block: that an end drawable exists, that the action is ACTION_UP, and that x falls between the two right-padding bounds.

The focus wiring is the real weakness. View keeps only one OnFocusChangeListener. The widget is a field type in the address search screen, and screens commonly attach focus listeners to search boxes. Any such call silently replaces the widget's lambda, and from then on the icon only reacts to text edits. A subclass does not need the listener slot at all. View already calls the protected onFocusChanged hook, and the listener is invoked from inside View.onFocusChanged, so overriding that hook, calling super and then updating the icon fires at the same moment the lambda did. The listener slot then belongs to callers again. This is the one change a caller could notice. getOnFocusChangeListener now returns whatever the caller set, or null, rather than the widget's lambda, and a caller's own listener no longer breaks the icon.

The text side gets the same treatment. TextView already calls its own protected onTextChanged whenever the text changes, so overriding it replaces the whole anonymous watcher. I keep the existing hooks and do not make the class implement TextWatcher itself. Doing that would expose beforeTextChanged and the others as public methods that callers could mistake for API.

That swap has one trap I have to handle. TextView sets its initial text inside its own constructor, so the overridden onTextChanged runs before ClearEditText's constructor body has assigned clearDrawable. With the old watcher this could not happen, because the watcher was only registered at the end of the constructor. If updateClearIcon ran at that point, it would see no focus and write null into the end slot. That happens before our constructor reads the end slot, so a drawable from layout XML would be discarded and the system close icon would always win. So updateClearIcon now returns early while clearDrawable is null. The field has no initializer, so it is still null during the super constructor and is not reset afterwards. Once the constructor assigns it, it stays null only if there was no XML end drawable and the system icon also failed to load. In that case the end slot was already empty and there is nothing to show. The explicit updateClearIcon call at the end of the constructor stays, so the initial state is computed with the drawable in hand, as before.

The index 2 gets a named constant, END, with a short accessor getEndDrawable used by the constructor and the hit test. The constructor comment no longer needs to explain "index 2", so I reword it to say only what it means: an XML end drawable is reused, otherwise the system close icon. updateClearIcon still passes slots 0, 1 and 3 back untouched, and I keep its comment about that.

The hit test moves into a private isOnClearIcon(float x). It returns false when there is no end drawable and otherwise applies exactly the same strict comparisons: x greater than getWidth() minus getTotalPaddingRight() and less than getWidth() minus getPaddingRight(). The worked example moves with it into the method's comment. onTouchEvent becomes a single condition, ACTION_UP and on the icon, leading to setText("") and return true, and everything else falls through to super. The old code evaluated the drawable before the action and the new code checks the action first, but both checks are free of side effects, so only the order of evaluation differs.

Two examples, both with the icon showing. Take width 600, paddingRight 20 and totalPaddingRight 80. A release at x 550 passes 550 > 520 and 550 < 580 under the old nested checks, so the text is cleared and true is returned. The new isOnClearIcon gives the same answer. A release at x 590 fails 590 < 580 in both versions and goes to super. Focus is where they differ. Suppose a screen calls setOnFocusChangeListener with its own listener and then the field gains focus with text in it. The old code does not show the icon on gaining focus, because its lambda is gone. The new onFocusChanged still runs and shows it.

The imports shift with this. Rect is needed for the onFocusChanged signature, and Editable and TextWatcher are no longer referenced once the anonymous watcher is gone.

A test should pin down four things. First, an end drawable from XML survives construction and is the one shown once the field is focused and non-empty. Second, setting an external focus listener does not stop the icon from appearing on focus and disappearing on blur. Third, emptying the text hides the icon. Fourth, an ACTION_UP just inside and just outside the padding bounds clears or does not clear the text, using the 520 and 580 boundaries from the example as strict limits.

@@ -6,10 +6,9 @@
 package com.dorvizo.employee.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,6 +20,9 @@
  * empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    /** Position of the end (right) drawable in the array returned by getCompoundDrawables(). */
+    private static final int END = 2;
 
     private Drawable clearDrawable;
 
@@ -34,9 +36,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the end (right) drawable, so one set in layout XML is reused as the icon;
-        // otherwise a system close icon is used.
-        Drawable end = getCompoundDrawables()[2];
+        // An end (right) drawable set in layout XML is reused as the icon; otherwise a system
+        // close icon is used.
+        Drawable end = getEndDrawable();
         clearDrawable = end != null ? end
                 : ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearDrawable != null) {
@@ -46,24 +48,30 @@
             clearDrawable.setBounds(0, 0, size, size);
         }
         updateClearIcon();
-        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearIcon();
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    private Drawable getEndDrawable() {
+        return getCompoundDrawables()[END];
     }
 
     private void updateClearIcon() {
+        // The super constructor already reports its initial text before clearDrawable is
+        // assigned; clearing the end slot then would discard a drawable set in layout XML.
+        if (clearDrawable == null) {
+            return;
+        }
         boolean visible = hasFocus() && !TextUtils.isEmpty(getText());
         Drawable[] drawables = getCompoundDrawables();
         // Only the end slot changes; the start, top and bottom drawables are passed back as they
@@ -73,19 +81,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The icon lies between the total right padding and the plain right padding. For
-            // example, width 600, paddingRight 20 and totalPaddingRight 80 give x between 520 and
-            // 580.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-                // Returning true keeps super from handling this release.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
+            // Returning true keeps super from handling this release.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x falls on the end drawable. The icon lies between the total right padding and the
+     * plain right padding; for example, width 600, paddingRight 20 and totalPaddingRight 80 give
+     * x between 520 and 580.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getEndDrawable() == null) {
+            return false;
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
 }
